Switching swiping off on the profile pager while a finger is dragging a page leaves the pager stuck between two pages, because it never learns that the gesture ended. Turning swiping off should abandon a drag in progress and bring the current page back into place. The profile edit screen ties swiping to its edit mode, so a half-shown page there would look broken and could not be swiped straight.

The swipe switch is a plain flag. onTouchEvent evaluates swipeEnabled first and only calls super.onTouchEvent when it is true, and setSwipeEnabled does nothing beyond storing the new value. That works between gestures. During one, it means that from the moment the flag goes false, ViewPager receives no further move, up or cancel through this handler. ViewPager relies on the up or cancel to settle a dragged page, so its scroll position freezes wherever the finger last put it, and it still believes it is being dragged.

Take a pager 1080 pixels wide on page 0, with the page dragged 400 pixels towards page 1 when setSwipeEnabled(false) arrives. Today the later move and up both return false from onTouchEvent, ViewPager never settles, and the scroll offset stays at 400 with two partial pages showing. With the change, setSwipeEnabled hands ViewPager a cancel at once, which makes it scroll back to page 0 and finish at offset 0. The finger's remaining events are refused just as they are now. ProfileEditActivity passes its editMode to setSwipeEnabled, so a change of mode while a finger is down is probably the realistic way to get here.

I considered letting onTouchEvent pass events through until the finger lifts. That would keep the page following the finger after swiping is off, and could even complete a page change, which contradicts the switch. Calling setCurrentItem with the current page is no better: ViewPager may treat an unchanged item as nothing to do, and its drag state would remain. A cancel is the platform's own way of saying that a gesture is void, and ViewPager already answers it by returning to the current item. It has to go to super.onTouchEvent directly, since this class's own onTouchEvent would swallow it once the flag is false. I build the event with SystemClock.uptimeMillis, the time base MotionEvent expects, and recycle it afterwards because ViewPager does not keep it.

The cancel belongs only to the step from enabled to disabled. A call with false when swiping is already off, or any call with true, such as the one ProfileV2Activity makes, just stores the value as before. When swiping goes off with no drag under way, ViewPager has nothing to undo, so the page does not move, and a page change started from code keeps running. I store the flag before sending the cancel, so any listener that reacts to the scroll state already finds swiping off. Callers can notice one thing: page listeners may receive scroll callbacks for the return journey, where previously there was silence.

A test should start a drag past the touch slop, disable swiping, let the scroll finish, and check that the scroll offset is back at the current page and that the item is unchanged. A second should disable swiping while idle and check that nothing scrolls. A third should enable it again after an abandoned drag and confirm that a fresh swipe still changes the page.

@@ -1,6 +1,7 @@
 package fr.sybenex.bewellconnect.profile.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -105,6 +106,19 @@
     }
 
     /**
+     * Abandons a drag in progress, so the pager scrolls back to its current page. Does not move
+     * the page when nothing is being dragged.
+     */
+    private void cancelSwipe() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        // Goes straight to the super class, as our own onTouchEvent drops events once swiping is
+        // off.
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
      * Force a offset value
      */
     public void setOffset(int offset) {
@@ -112,6 +126,13 @@
     }
 
     public void setSwipeEnabled(boolean swipeEnabled) {
+        boolean turnedOff = this.swipeEnabled && !swipeEnabled;
         this.swipeEnabled = swipeEnabled;
+
+        // The rest of the gesture will not reach the pager any more, so a page that is being
+        // dragged would stay stuck half way.
+        if (turnedOff) {
+            cancelSwipe();
+        }
     }
 }
